The FTP settings object takes any integer as its sftp port or ftp port. A value such as 70000 or -22 is stored without complaint and handed back later as if it were usable, although no TCP port can have that number. The mistake then shows up far from the input that caused it. Setting either port to an impossible number should be refused immediately with an IllegalArgumentException that says which port is wrong and what value it was given. Zero must stay allowed, because it is what an entry without a port already holds.

Both port setters are bare assignments: whatever int arrives goes into the field. The comment above setSftpPort admits this, saying that ports are plain ints with no range check. An int covers far more than a port number can, so the class can hold a state that describes no real server. Nothing at this point separates a good setting from a typing mistake.

The cost lies in where the mistake surfaces. An impossible port probably travels through the rest of the program until something opens a connection. The standard socket address classes throw on such a number, but by then the link to the setting that carried it is gone. The setter is the last place that knows both the value and which of the two ports it was meant for, so the check belongs there.

The lower bound needs care. The same comment says that an absent value leaves 0, so 0 already means that no port was given. If an object in that state is written out and read back, 0 is probably passed to the setter explicitly, and refusing it would break input that is fine today. I therefore accept 0 alongside 1 to 65535 and give both bounds names, so that the special role of 0 is stated and doesn't look like an off-by-one slip.

Two alternatives come to mind. Replacing a bad value with 0, or with the usual port of the protocol, would hide the mistake and could point the program at a different service from the one intended. Checking in the getters would let the bad state exist and fail only on reading, which is the delay I want to avoid. Throwing from the setter is the plain answer, and IllegalArgumentException is the conventional type for it. It is unchecked, so no caller needs a new throws clause.

Take 70000 passed to setSftpPort. Today the field becomes 70000 and the call returns normally. With the check, the call throws with the text "sftpPort must be between 0 and 65535, but was 70000". Passing -22 to setFtpPort stores -22 now, and afterwards throws with a message that begins with ftpPort. Passing 22 or 0 ends with the same stored number both before and after.

The check runs before the assignment, so a refused value leaves the field as it was. Both setters share one private helper that takes the property name and the value and returns the value when it is acceptable. That keeps the two ports from drifting apart in their rule or wording. The helper and the bounds are private and static, so they shouldn't show up as properties when the object is mapped to or from JSON.

The class carries a Jackson annotation, so objects are probably filled by a mapper that calls these setters. In that case a bad port makes the whole mapping fail, most likely with the message wrapped in Jackson's own mapping exception. That is the wanted result, but whoever reads such input should be checked to make sure it reports the failure sensibly. It also has to be checked that nobody uses a negative number such as -1 to mean no port, since that will now be refused. The class's own convention for that is 0.

A test should pin down the edges for each port separately: 0, 1 and 65535 are accepted and returned unchanged, while -1 and 65536 throw. It should also confirm that the message names the right property, because a swapped name is the easiest slip with two near-identical setters, and that an earlier valid port survives a refused one. One mapping case with no port keys should still give 0 for both. The comments on the fields and setters need to state the new range, since the old remark about there being no check would become false.

@@ -10,6 +10,16 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FTP {
     /**
+     * value of a port that was not given
+     */
+    private static final int PORT_NOT_SET = 0;
+
+    /**
+     * highest TCP port number
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * server name
      */
     private String serverName;
@@ -56,12 +66,12 @@
     private int ftpAccountType;
 
     /**
-     * sftp port
+     * sftp port, 0 if none was given
      */
     private int sftpPort;
 
     /**
-     * ftp port
+     * ftp port, 0 if none was given
      */
     private int ftpPort;
 
@@ -113,14 +123,23 @@
     }
 
     /**
-     * Ports are plain ints with no range check. An absent value leaves 0.
+     * An absent value leaves 0, and 0 may also be set explicitly.
+     *
+     * @param sftpPort sftp port, from 0 to 65535
+     * @throws IllegalArgumentException if the port is out of range, the field is then unchanged
      */
     public void setSftpPort(int sftpPort) {
-        this.sftpPort = sftpPort;
-    }
-
+        this.sftpPort = checkPort("sftpPort", sftpPort);
+    }
+
+    /**
+     * An absent value leaves 0, and 0 may also be set explicitly.
+     *
+     * @param ftpPort ftp port, from 0 to 65535
+     * @throws IllegalArgumentException if the port is out of range, the field is then unchanged
+     */
     public void setFtpPort(int ftpPort) {
-        this.ftpPort = ftpPort;
+        this.ftpPort = checkPort("ftpPort", ftpPort);
     }
 
     /**
@@ -221,4 +240,19 @@
     public int getFtpPort() {
         return ftpPort;
     }
+
+    /**
+     * check that a port is either not set or a valid TCP port number
+     *
+     * @param property name of the port property, used in the error message
+     * @param port value to check
+     * @return the given port
+     */
+    private static int checkPort(String property, int port) {
+        if (port < PORT_NOT_SET || port > MAX_PORT) {
+            throw new IllegalArgumentException(property + " must be between " + PORT_NOT_SET + " and "
+                    + MAX_PORT + ", but was " + port);
+        }
+        return port;
+    }
 }
